Comparing two extended tModel infos is slower than it needs to be. The comparison always runs through every field, even after an earlier one has already differed. It also reads the same accessors over and over. Worst of all, it compares the descriptions lists before the keys. So two entries with different keys but matching, lengthy descriptions still pay for a full walk of both description lists before the differing key settles the result.

Result lists from tModel searches are likely searched and de-duplicated through this comparison. It should stop as soon as the outcome is known and spend the least work on the common mismatch. Both the strict and the lenient modes must return exactly what they return today.

The two-argument equals builds its answer by threading a single boolean, isEq, through three field checks: name, then descriptions, then key. Each check is written as isEq = isEq && something. That short-circuits the expensive call once isEq is false, but the method still walks every remaining branch. Each branch re-reads toCompare.getName(), this.getDescriptions() and the rest up to three times. Only at the very end does it return isEq.

The more costly part is the order. The descriptions comparison is a collection comparison and is by far the heaviest of the three. The key is a single value and is the field most likely to tell two different tModels apart. Because descriptions come before the key, the expensive list walk always happens whenever the names match.

Take two infos with the same name "inventory", the same Descriptions of, say, ten entries, and keys that differ. Today the strict path compares the names (equal), then walks both ten-entry description lists (equal), then compares the keys (different) and returns false. With key checked before descriptions and an immediate return on mismatch, the same pair costs one name comparison and one key comparison, and the descriptions are never touched.

For a pair that really is equal, the work is the same three comparisons in a different order. So nothing gets slower.

This matters because the class backs the result arrays of tModel lookups. The TModelInfoExts collection wraps every TModelInfo it receives in a TModelInfoExt. List operations such as contains or indexOf on those collections probably funnel through equals once per element, which turns this method into a per-element cost on every search result.

The plan has four parts. First, read each of the six accessor values once into locals right after the cast. Second, replace the isEq accumulator with early returns. Third, move the descriptions check to the end of both branches, after the key. Fourth, let the descriptions check itself produce the final return value. Both branches now end in a return, so the trailing return isEq would be unreachable and has to go. The isEq declaration goes with it.

I considered keeping the accumulator and only swapping the order. That would still evaluate every null check and getter after the first mismatch, and it leaves the flag in place only to be returned. Early returns say exactly what the method means. I also considered moving the key ahead of the name. The name is a single value and just as cheap, though, and leaving it first keeps the lenient-branch comment that the key "follows the same rule as the name" reading naturally. Only the descriptions need to move.

The lenient branch needs the most care, because its rules are asymmetric on purpose.

For the name and the key, a missing field on one side is still equal when the other side's value is null or "". I rewrite the nested "if value != null then isEq &&= value.equals("")" as "if value != null and not value.equals("") return false". The two are logically the same. Null against "" stays equal, null against a missing field stays equal, and null against "x" becomes a false return instead of a false flag. When both sides are present, the field's own equals with ignoreNull is still what decides.

For the descriptions in the lenient branch, the logic stays the same too. If toCompare has descriptions and this does not, the answer is whether toCompare's size is 0. If both are present, the Descriptions equals with ignoreNull decides. If toCompare has none, this side must be null or of size 0.

The strict branch keeps its rule that a null field equals only a null field. A present field on toCompare is compared through its own equals against this side's value, possibly null, with ignoreNull false, exactly as before.

Reading getDescriptions and the other accessors up front instead of lazily changes nothing observable. They are plain getters, and the old code called all of them on every lenient path anyway. The existing comment that each field is compared through toCompare's value still holds, as does the note that the runtime-class test makes the result direction-dependent and that Deprecated is never compared.

What changes is only which equals calls run and in what order. This relies on the Name, TModelKey and Descriptions equals methods being free of side effects, which is probably the case for these value types. The one-argument equals still delegates with ignoreNull false.

A test should pin down both modes over the interesting cases. These include identical infos, infos differing only by key while carrying equal non-empty descriptions, null name against a Name with value "", null key against a key with value "x", and null descriptions against an empty Descriptions, which is equal only when ignoreNull is true. Each case should run in both directions, and every result should match today's behaviour.

@@ -114,83 +114,79 @@
             return false;
         
         TModelInfoExt toCompare = (TModelInfoExt) obj;
-        boolean isEq = true;
+        // Each accessor is read once, and the first field found to differ ends the comparison.
+        // The descriptions are compared last because they cost the most to compare.
+        Name name = this.getName();
+        Name otherName = toCompare.getName();
+        TModelKey key = this.getTModelKey();
+        TModelKey otherKey = toCompare.getTModelKey();
+        Descriptions descriptions = this.getDescriptions();
+        Descriptions otherDescriptions = toCompare.getDescriptions();
 
         if (!ignoreNull) {
             // Each field is compared through toCompare's value, so nulls are settled first on both
             // sides.
-            if (toCompare.getName() != null) {    
-                isEq = isEq && toCompare.getName()
-                           .equals(this.getName(), ignoreNull); 
-            } else {
-                isEq = isEq && (this.getName() == null);
-            } 
-            
-            if (toCompare.getDescriptions() != null) {
-                isEq = isEq && toCompare.getDescriptions()
-                            .equals(this.getDescriptions(), ignoreNull);
-            } else {
-                isEq = isEq && (this.getDescriptions() == null);
+            if (otherName != null) {
+                if (!otherName.equals(name, ignoreNull))
+                    return false;
+            } else if (name != null) {
+                return false;
             }
-            
-            if (toCompare.getTModelKey() != null) {
-                isEq = isEq && toCompare.getTModelKey()
-                            .equals(this.getTModelKey(), ignoreNull);
-            } else {
-                isEq = isEq && (this.getTModelKey() == null);
+
+            if (otherKey != null) {
+                if (!otherKey.equals(key, ignoreNull))
+                    return false;
+            } else if (key != null) {
+                return false;
             }
+
+            if (otherDescriptions != null) {
+                return otherDescriptions.equals(descriptions, ignoreNull);
+            }
+            return descriptions == null;
         } else {
             // Lenient form: a missing Name matches a Name whose value is "" or null. For example,
             // null against "" is equal, and null against "x" is not.
-            if (toCompare.getName() != null) {
-                if (this.getName() == null) {
+            if (otherName != null) {
+                if (name == null) {
                     // do not throw NullPointException here, because only 
                     // value of this is needed
-                    if (toCompare.getName().getValue() != null)
-                        isEq = isEq && (toCompare.getName().getValue().equals(""));
-                } else {
-                    isEq = isEq && toCompare.getName()
-                               .equals(this.getName(), ignoreNull);
+                    if (otherName.getValue() != null && !otherName.getValue().equals(""))
+                        return false;
+                } else if (!otherName.equals(name, ignoreNull)) {
+                    return false;
                 }
             } else {
-                if (this.getName() != null) {
-                        if (this.getName().getValue() != null) // not NPE, because only value of that is needed
-                            isEq = isEq && (this.getName().getValue().equals(""));
-                }
-            }
-            
-            // A missing Descriptions matches one with size 0.
-            if (toCompare.getDescriptions() != null) {
-                if (this.getDescriptions() == null) {
-                    isEq = isEq && (toCompare.getDescriptions().size() == 0);
-                } else {
-                    isEq = isEq && toCompare.getDescriptions()
-                                .equals(this.getDescriptions(), ignoreNull);
-                }
-            } else {
-                if (this.getDescriptions() != null) {
-                    isEq = isEq && (this.getDescriptions().size() == 0);
+                if (name != null) {
+                        if (name.getValue() != null && !name.getValue().equals("")) // not NPE, because only value of that is needed
+                            return false;
                 }
             }
             
             // The key follows the same rule as the name: a missing key matches a key whose value
             // is "" or null.
-            if (toCompare.getTModelKey() != null) {
-                    if (this.getTModelKey() == null) {
-                        if (toCompare.getTModelKey().getValue() != null) // but not NPE here, because only getValue of that object is executed
-                            isEq = isEq && (toCompare.getTModelKey().getValue().equals(""));
-                    } else {
-                        isEq = isEq && toCompare.getTModelKey().equals(this.getTModelKey(), ignoreNull);
+            if (otherKey != null) {
+                    if (key == null) {
+                        if (otherKey.getValue() != null && !otherKey.getValue().equals("")) // but not NPE here, because only getValue of that object is executed
+                            return false;
+                    } else if (!otherKey.equals(key, ignoreNull)) {
+                        return false;
                     }
             } else {
-                if (this.getTModelKey() != null) {
-                        if (this.getTModelKey().getValue() != null) // not NPE, because only value of that is needed
-                            isEq = isEq && this.getTModelKey().getValue().equals("");
+                if (key != null) {
+                        if (key.getValue() != null && !key.getValue().equals("")) // not NPE, because only value of that is needed
+                            return false;
                 }
             }
+            
+            // A missing Descriptions matches one with size 0.
+            if (otherDescriptions != null) {
+                if (descriptions == null)
+                    return otherDescriptions.size() == 0;
+                return otherDescriptions.equals(descriptions, ignoreNull);
+            }
+            return descriptions == null || descriptions.size() == 0;
         }
-        
-        return isEq;
     }
 	
 }
